The stop-picker tests spell out the same query-and-wait sequence twice. The load helper does it, and the repeated-query test copies it inline in its loop: clear the toast, set the focus as the platform does, tap the query button, wait for a toast. If that sequence ever changes, both copies have to change together. One shared step should serve both, and the checks should stay as they are.

The load helper builds the stop picker from the started intent and clears ShadowToast. It then types the code into etTrainCode, calls focusAsThePlatform, clicks btQuery and waits until a toast appears. The test thePickersQueryOnAnUntouchedFieldGivesItsMessageAndARepeatedQueryWorks cannot use load, because it needs one picker that it queries several times. So inside its two-pass loop it repeats four of those five steps by hand: ShadowToast.reset, focusAsThePlatform, the btQuery click and the same waitFor on ShadowToast.getLatestToast. Only load's copy carries the reasoning about why the toast is cleared first, and the reason the focus is copied sits in focusAsThePlatform. If either is tightened, for example by waiting on a different signal or changing how focus is set, the other copy can drift without anyone noticing.

I want to pull the shared part into one private helper that runs the picker's query on whatever the code field holds and waits for the toast. load then builds the picker, sets the code and calls the helper. The loop calls the helper on its existing picker. One option would be to make the loop call load itself, but that builds a fresh picker each time. That would defeat the point of the test, which is that a second query on the same picker, after a finished load, still works. Another option is a helper that also takes the code and sets it every time. That would retype K360 on the second pass, so the test would no longer prove that the field's untouched contents are re-queried. So the helper takes only the picker. I also keep it separate from the form's query method, which returns the result text and waits on the switcher rather than on a toast.

One ordering detail changes. load used to clear the toast before typing the code, and now it types first and clears afterwards, inside the helper. Typing into the field is not expected to raise a toast. If it ever did, clearing after typing is the safer order, because the wait would then end only on the query's own toast. The untouched-field query at the start of that test stays as it is. It sets focus and clicks without waiting for a toast, since its message goes to the process view, so it does not fit the helper.

No assertion changes. load(started, "K360") still yields a picker whose save toast "车次信息收藏成功！" is read by toast(), and a second load still gives "获取离线数据成功！". In the loop, both passes still clear the toast, refocus, query and then assert that lvNumberStations has 11 entries for K360. The comment there that explains the per-pass reset moves into the helper's wording, so I reword the loop's comment to stay true.

The check on the result is simple. Every test that goes through load or the loop should run exactly the same sequence of calls as before, apart from the reset-after-typing order. The helper's comment now carries the reason for clearing the toast first.

@@ -52,14 +52,19 @@
 	/** Types the code in the stop picker and waits for its stops, or its message, and the save's toast. */
 	private static TrainLateStaionSelect load(Intent started, String code) {
 		TrainLateStaionSelect picker = Robolectric.buildActivity(TrainLateStaionSelect.class, started).setup().get();
-		// The toast is cleared first so the wait below returns on this load's toast and not on an
+		((TextView) picker.findViewById(R.id.etTrainCode)).setText(code);
+		queryPicker(picker);
+		return picker;
+	}
+
+	/** Runs the picker's query on whatever its code field holds and waits for the load's toast. */
+	private static void queryPicker(TrainLateStaionSelect picker) {
+		// The toast is cleared first so the wait below returns on this query's toast and not on an
 		// earlier one.
 		ShadowToast.reset();
-		((TextView) picker.findViewById(R.id.etTrainCode)).setText(code);
 		focusAsThePlatform(picker);
 		picker.findViewById(R.id.btQuery).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		return picker;
 	}
 
 	/**
@@ -147,12 +152,9 @@
 
 		((TextView) picker.findViewById(R.id.etTrainCode)).setText("K360");
 		for (int i = 0; i < 2; i++) { // the second query after a load
-			// Toast and focus are reset on each pass, so the second pass proves a query after a
+			// Each pass queries the same picker afresh, so the second pass proves a query after a
 			// finished load still gives K360's 11 stops.
-			ShadowToast.reset();
-			focusAsThePlatform(picker);
-			picker.findViewById(R.id.btQuery).performClick();
-			waitFor(() -> ShadowToast.getLatestToast() != null);
+			queryPicker(picker);
 			assertEquals(11, ((ListView) picker.findViewById(R.id.lvNumberStations)).getCount());
 		}
 	}
